The quick-reply screen spells out several of its jobs twice. The code that builds the result for the calling screen appears once for a row tap and once for the send action. The code that reads phrases out of a server reply appears once for the full list and once for a search, and the search itself is started from two branches of the keyword box handling. Each job should be written once, so the paths cannot drift apart. This is a tidy-up only: results, toasts, filtering and keyboard behaviour stay exactly as they are.

This screen has two ways to finish and two ways to fill its list, and each pair is written out in full. The row tap in onItemClick builds an Intent, puts isSend and content into it, sets RESULT_OK and finishes. onSendClick does the same five steps, with isSend set to true instead of false. The only real differences are the flag and where the text comes from.

The list side repeats more. Both success handlers clear mDatas, parse the response, take the "list" array, loop over it, apply the same three-part filter and add what survives. The comment that explains the filter stands only on the loadData copy, so someone changing the search copy gets no hint about why the literal text "null" is dropped. If one filter changes and the other does not, a phrase can be hidden in the full list and appear in a search, and nothing in the code would point that out.

The extras deserve the same care, because they are the contract with whoever opens this screen. ChatForKfActivity starts it with an Intent, and it probably reads isSend and content when the result comes back. A key renamed in only one of the two builders would break one path and leave the other working. I want the key names and RESULT_OK written in a single method, returnPhrase, which takes the text and the flag.

For the list I add readPhrases, which takes the response, refills mDatas and returns whether the array had any entries. That return value is deliberately about the array and not about mDatas. Today the branch tests array.length() > 0 before any filtering, so a reply whose entries are all blank still goes down the non-empty branch. Returning !mDatas.isEmpty() would look natural, but it would send that reply to the other branch and change which toast or adapter call happens.

A concrete reply helps here. Take a successful response whose list holds "你好", "", a JSON null and "再见". The present loop adds the first, skips the empty string, skips the null because getString yields the text "null", and adds the last, so mDatas becomes "你好" and "再见". The new method reads each element once into a local, tests it with TextUtils.isEmpty and against "null", and ends with the same two strings. It returns true because the array has four entries, so the adapter update runs as before.

With an empty list array, the present code clears mDatas, finds a length of 0 and takes the else branch. The new method clears mDatas, loops zero times and returns false, which leads to the same else branch. In the search that still means mAdapter.clear() and the toast "没有可匹配的快捷回复". In the load it still means the adapter is left alone, as the comment there says.

Order matters in the failure case too. Today mDatas.clear() runs before parsing, so a malformed reply, or one without "list", leaves mDatas empty and the adapter gets no call. I keep the clear as the first statement of readPhrases, so a JSONException thrown later finds the same state. Whether that state is ideal is a separate question, and I do not want a tidy-up to answer it quietly. The method declares JSONException rather than catching it, so the search handler still prints the stack trace and skips both branches, and the call in loadData sits in the try that is already there.

I considered going further and sharing one whole listener between the load and the search, with a flag. The two differ in nearly everything that follows the parsing: the load calls addAll, while the search calls replaceAll and notifyDataSetChanged, or clears the adapter. A shared listener would have to branch on the flag in both outcomes, which is harder to follow than two short handlers. Switching the load to replaceAll to make them match would be a behaviour change, for instance if a search reply arrives before the first list does. So the parsing is shared, and each handler keeps its own adapter calls.

Once the parsing is gone, the search method is still indented one level deeper than it needs to be, because the whole request lives in the else of the empty-keyword check. An early return after the toast "搜索内容不能为空" says the same thing directly. An empty keyword still shows the toast and sends no request. Any other keyword still sends one, with the same _id, account and keyword arguments.

The keyboard handling calls search in two branches, one of them inside a nested condition. The real distinction is whether an Enter press arrived, because only that path hides the keyboard. I name that condition enterPressed, hide the keyboard when it holds, and then have one search call for either trigger. The null test on event stays ahead of getKeyCode and getAction in the same && chain, so an action that arrives without an event is still safe.

Two inputs show that this is equivalent. With actionId equal to IME_ACTION_SEARCH, the present code goes straight to search; in the new code enterPressed is false, so the keyboard is not touched and search runs once. With IME_NULL and an Enter key event whose action is ACTION_DOWN, the present code hides the keyboard and then searches; the new code does both in the same order. The matching ACTION_UP event triggers neither, before or after, so one key press does not search twice.

The public surface has to stay put. QuickReplyAdapter has a setOnSendClickListener that takes a QuickReplyActivity, so the class and its public onSendClick keep their names and signatures. Both new methods are private. No import changes are needed: Intent, TextUtils, JSONObject, JSONArray and JSONException are all still used.

The comments have to move with the code. The explanation of the "null" filter belongs in readPhrases, where it now covers both replies, and the meaning of isSend belongs on returnPhrase rather than inside one of its two callers. The sentence about mDatas at the top of the class gains a mention of the shared refill. The comment before the adapter swap in the search still describes what happens, so it keeps its wording.

Tests should pin down that equivalence. A row tap must return RESULT_OK with isSend false and the tapped text, and the send action must return the same with isSend true. The mixed list above should give two phrases through both the load and the search. An empty array and an array holding only blank entries should be checked separately, since they take different branches. For the keyword box, the useful cases are the search action, Enter down, Enter up and IME_NULL with a null event, counting the requests sent by each.

@@ -3,7 +3,8 @@
  * screen. loadData fetches the full list at start, and a search action on the keyword box replaces
  * it with the server's matches. Tapping a row returns the text with isSend false, while the
  * adapter's send callback returns it with isSend true. Both end with RESULT_OK and finish, and
- * mDatas holds the strings that row positions index into.
+ * mDatas holds the strings that row positions index into. readPhrases refills it for the full list
+ * and for search matches alike.
  */
 package com.renrivia.app.cc.ui.chatpage.activity;
 
@@ -65,13 +66,7 @@
         quickreply_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // false separates a plain row tap from the adapter's send action, which passes
-                // true.
-                intent.putExtra("isSend", false);
-                intent.putExtra("content", mDatas.get(position));
-                setResult(RESULT_OK, intent);
-                QuickReplyActivity.this.finish();
+                returnPhrase(mDatas.get(position), false);
             }
         });
         mAdapter.setOnSendClickListener(this);
@@ -87,23 +82,39 @@
                 // The soft keyboard's search key arrives as IME_ACTION_SEARCH. A hardware Enter
                 // key press arrives as IME_NULL with a KeyEvent, and that path also hides the
                 // keyboard before searching.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH)
-                {
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (enterPressed) {
+                    InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                if (enterPressed || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search(keyword);
-                }
-                else if (actionId == EditorInfo.IME_NULL)
-                {
-                    if ((event != null) && (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) && (KeyEvent.ACTION_DOWN == event.getAction()))
-                    {
-                        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        search(keyword);
-                    }
                 }
                 // Returning false lets the default editor-action handling continue.
                 return false;
             }
         });
+    }
+
+    /**
+     * Refills mDatas from the "list" array of a reply. Returns whether that array had any entries,
+     * counted before blank ones are skipped.
+     */
+    private boolean readPhrases(String response) throws JSONException {
+        mDatas.clear();
+        JSONArray array = new JSONObject(response).getJSONArray("list");
+        for (int i = 0; i < array.length(); i++) {
+            String phrase = array.getString(i);
+            // Skips empty entries and the literal text "null", which is what getString returns
+            // for a JSON null in Android's org.json.
+            if (!TextUtils.isEmpty(phrase) && !phrase.equals("null")) {
+                mDatas.add(phrase);
+            }
+        }
+        return array.length() > 0;
     }
 
     //加载列表数据
@@ -114,18 +125,8 @@
 
                 // Nothing changes when HttpParser reports failure.
                 if (HttpParser.getSucceed(response)) {
-                    mDatas.clear();
                     try {
-                        JSONObject object = new JSONObject(response);
-                        JSONArray array = object.getJSONArray("list");
-                        if (array.length() > 0) {
-                            for (int i=0;i<array.length();i++) {
-                                // Skips empty entries and the literal text "null", which is what
-                                // getString returns for a JSON null in Android's org.json.
-                                if (array.getString(i) != null && !array.getString(i).equals("") && !array.getString(i).equals("null")) {
-                                    mDatas.add(array.getString(i));
-                                }
-                            }
+                        if (readPhrases(response)) {
                             // An empty "list" array shows a toast instead and leaves the adapter
                             // unchanged.
                             mAdapter.addAll(mDatas);
@@ -152,49 +153,49 @@
         // An empty keyword is rejected with a toast and no request is sent.
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("搜索内容不能为空");
-        } else {
-            HttpManager.getInstance().webchat_searchQuickReplyList(mUser._id, mUser.account, keyword, new ResponseListener() {
-                @Override
-                public void onSuccess(String response) {
-                    Loger.aTag("快捷回复", response);
-                    if (HttpParser.getSucceed(response)) {
-                        mDatas.clear();
-                        try {
-                            JSONObject object = new JSONObject(response);
-                            JSONArray array = object.getJSONArray("list");
-                            if (array.length() > 0) {
-                                for (int i=0;i<array.length();i++) {
-                                    if (array.getString(i) != null && !array.getString(i).equals("") && !array.getString(i).equals("null")) {
-                                        mDatas.add(array.getString(i));
-                                    }
-                                }
-                                // Swaps the shown rows for the matches. When there are no matches
-                                // the adapter is cleared and a toast is shown.
-                                mAdapter.replaceAll(mDatas);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.clear();
-                                ToastUtils.showLong("没有可匹配的快捷回复");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+            return;
+        }
+        HttpManager.getInstance().webchat_searchQuickReplyList(mUser._id, mUser.account, keyword, new ResponseListener() {
+            @Override
+            public void onSuccess(String response) {
+                Loger.aTag("快捷回复", response);
+                if (HttpParser.getSucceed(response)) {
+                    try {
+                        if (readPhrases(response)) {
+                            // Swaps the shown rows for the matches. When there are no matches
+                            // the adapter is cleared and a toast is shown.
+                            mAdapter.replaceAll(mDatas);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mAdapter.clear();
+                            ToastUtils.showLong("没有可匹配的快捷回复");
                         }
-
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onFailed() {
-
-                }
-            });
-        }
+
+                }
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+        });
     }
 
     @Override
     public void onSendClick(String content) {
+        returnPhrase(content, true);
+    }
+
+    /**
+     * Hands a phrase back to the calling screen and closes this one. isSend is false for a plain
+     * row tap and true for the adapter's send action.
+     */
+    private void returnPhrase(String content, boolean isSend) {
         Intent intent = new Intent();
-        intent.putExtra("isSend", true);
+        intent.putExtra("isSend", isSend);
         intent.putExtra("content", content);
         setResult(RESULT_OK, intent);
         finish();
